The test that a negative pixel is refused covers a single case, -5 at one position near the start of the image. A range check that skips the first or last pixel, or lets -1 through, would still pass. Cover those boundaries too, so that such an image cannot be coded unnoticed.

The refusal check builds one gradient with peak 4095, writes -5 at index 100 and expects compressAndStoreImage to return false. That proves a negative value well inside the array is noticed. It says nothing about the ends of the array, where an off-by-one in a scan for the smallest value would show, nor about -1, the negative value closest to the valid range.

Two more cases close that gap: -1 in the first pixel and -1 in the last. The existing -5 at index 100 stays as it is. Each case needs its own image, because with several negative values in one array any of them could cause the refusal and hide a miss at the others. Each also gets its own file and its own CodecV7. Storing all three through one coder would be shorter, but it would rest on how a coder behaves after it has refused an image, which is a different question. So the block that builds and codes the negative image becomes a helper taking the file, the compression definition, the index and the value, and the test calls it three times.

Some values make this concrete. In the gradient, index 100 normally holds 37 * 4095 / 110 = 1377, and it becomes -5 both today and afterwards. The last pixel, index 3071, holds 4095; today no image has a negative there, while the new case puts -1 in it. If the coder's check stopped one pixel short, the present test would pass and the new one would fail on the call for the last pixel, which the stack trace identifies.

The helper opens a file, so it has to declare the checked exception. The comment at the top speaks of a second file with one negative pixel, which no longer holds with three such files, so it needs to say so. I expect the coder to refuse all three images, since any negative value is meant to be refused, but that still has to be confirmed by running the test with the JPEG library.

@@ -3,8 +3,9 @@
  * at quality 90 into one temporary file. A second CodecV7 then reads them back from that same file
  * and checks each image's mean absolute error, as a fraction of its peak, against 0.001. The coder
  * needs this order: Cinit, then setOriginalImage and compressAndStoreImage for each image, then
- * finishCompression. The reader needs Dinit and decompressDicomHeaders before decodeThisSliceV7. A
- * second file checks that one negative pixel makes compressAndStoreImage return false.
+ * finishCompression. The reader needs Dinit and decompressDicomHeaders before decodeThisSliceV7.
+ * Three more files, each for an image with one negative pixel (the first, an inner one, the last),
+ * check that compressAndStoreImage returns false.
  */
 package lorratec.em.image;
 
@@ -79,10 +80,20 @@
 			}
 		}
 
+		// Index 100 is row 1, column 36; the other two are the ends of the pixel array.
+		assertNegativeRefused(dir.resolve("negativeFirst"), jpeg90, 0, -1);
+		assertNegativeRefused(dir.resolve("negative"), jpeg90, 100, -5);
+		assertNegativeRefused(dir.resolve("negativeLast"), jpeg90, WIDTH * HEIGHT - 1, -1);
+	}
+
+	/**
+	 * Codes a gradient whose only negative pixel is the given value at the given index, with a new
+	 * coder and into its own file, so that nothing but this pixel can cause the refusal.
+	 */
+	private static void assertNegativeRefused(Path file, CompressionDefinition jpeg90, int index, int value) throws Exception {
 		short[] negative = gradient(4095);
-		// Index 100 is row 1, column 36.
-		negative[100] = -5;
-		try (RandomAccessFile raf = new RandomAccessFile(dir.resolve("negative").toFile(), "rw")) {
+		negative[index] = (short) value;
+		try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "rw")) {
 			CodecV7 coder = new CodecV7();
 			assertTrue(coder.Cinit(1, raf, jpeg90));
 			assertTrue(coder.setOriginalImage(image(negative)));
